When an edit to a stock record succeeds, the screen only learns that something was saved, plus whether a notice was asked for. It is not told which record, store, tracking number or remark the server accepted, so it has to rely on its own fields, and these may have changed since the request went out. Please let observers of the edit view model receive the accepted values of each successful edit, no later than the existing success text. The success texts, their meaning and the existing way of submitting an edit must stay as they are.

On a 200 reply this view model posts a bare string to result: "success1" when needNotice is true and "success" when it is false. That is all an observer gets. The method that sends the edit takes a supplierId, a supplierStoreId, a trackingNum and a barcodeRemark, and none of these comes back with the good news. An observer that wants to show the stored values has to work out for itself what they were.

That is awkward because the reply arrives later, on the main thread, after the call has run on an IO thread. In between, the user can go on typing or pick another store. The values on the screen when the text arrives are therefore not necessarily the values that were sent. UpdateBarcodeActivity makes this concrete: it submits from two places, once with oldPhone and once with phone as the remark, and both outcomes come back through the same result. Unless isSave differs between the two, the text cannot say which remark was accepted.

The values are already at hand where the reply is handled. needNotice is captured from the method argument inside onNext, and the other parameters can be captured the same way, since nothing in this change reassigns them. So I don't need anything more from the server, and I don't need to read the reply body, whose content is only typed as Object. Taking the arguments of the very call that is being answered also ties each report to its own request, which a field on the view model holding the latest arguments would not do once two edits overlap.

The obvious shortcut is to put the details into result itself, which its Object type would allow. I reject that, because existing observers most likely compare the value with the two strings, and a different object there would silently stop them from reacting. Stretching the string with the tracking number has the same flaw. A second LiveData next to result, named savedEdit, leaves the current contract alone and costs nothing to a screen that does not observe it. Its value is a small nested class, SavedEdit, with final fields named after the parameters of addEmployee, so an observer can hold on to one safely while another edit is sent.

Delivery deserves some care. postValue keeps only the latest pending value, so if two replies are handled back to back, the first one can be replaced before any observer sees it. For a text that is hardly noticeable, but for the accepted values it would mean losing one record. Since onNext runs on the main thread, I can call setValue on savedEdit instead, which reaches active observers at once. I do it before the success text is posted, so a screen that reacts to result can also read savedEdit.getValue() and find an accepted edit there.

Take a call with supplierId 12, supplierStoreId 3, trackingNum "T100", barcodeRemark "A-17" and needNotice false. Today a 200 reply posts "success" and nothing more. With the change, savedEdit first receives an object holding 12, 3, "T100", "A-17" and false, and then "success" is posted as before. With needNotice true and remark "B-2", the text is "success1" as it is now, and the object carries "B-2" and true, even if the input field has meanwhile been cleared.

Some limits remain. Replies other than 200 must leave savedEdit untouched, so after a failed edit it still holds the previous accepted one, or null if none has succeeded yet. That is why the field's comment says it describes the last accepted edit and not the last attempt. An observer that is stopped while two replies come in sees only the later one when it resumes, which is normal for LiveData. A newly attached observer gets the last value again; that should do no harm, because the object states what was stored and does not ask for an action.

The comments need to follow. The header says what happens on code 200 and should mention the accepted values, and the description of addEmployee should tell callers where to look for them. The signature of addEmployee stays the same, so both calls in UpdateBarcodeActivity keep compiling and keep getting the same texts. The constructor of SavedEdit can stay package-private, since only this view model has a reason to create one.

A test should pin down that a 200 reply fills all five fields with the arguments of that call, for both values of needNotice, and that the matching text still appears in result. It should also check that a non-200 reply and the 登录失效 message leave savedEdit unchanged. The most useful case is two overlapping edits answered in reverse order, where each reported object must carry its own tracking number and remark. This probably needs a fake service behind the client, and how easily that can be put in place still has to be checked.

@@ -2,7 +2,8 @@
  * Submits an edit for a stock record by supplier, store and tracking number, and reports the
  * result through LiveData. The token goes both into the encoded parameter string and to the
  * service as its own argument, together with a fixed third argument. The call runs on an IO thread
- * and the reply is handled on the main thread. On code 200 the posted text depends on needNotice.
+ * and the reply is handled on the main thread. On code 200 the posted text depends on needNotice,
+ * and the values of the accepted edit are handed to savedEdit before that text is posted.
  * The message 登录失效 sends a local broadcast. Other replies and errors go to the inherited error
  * LiveData.
  */
@@ -29,8 +30,18 @@
     public MutableLiveData<Object> result = new MutableLiveData<>();
 
     /**
+     * The last edit the server accepted, with the values that were sent for it. Failed edits leave
+     * it unchanged, so it is null until the first edit succeeds.
+     */
+    public MutableLiveData<SavedEdit> savedEdit = new MutableLiveData<>();
+
+    /**
      * Despite its name, this method sends the edit request to editBarcode; callers use it under
      * this name.
+     *
+     * When the server accepts the edit, savedEdit receives the arguments of this call and result
+     * receives the success text. Observers should take the stored values from savedEdit, because
+     * the input on the screen may have changed since the request was sent.
      */
     public void addEmployee(String token, int supplierId,int supplierStoreId, String trackingNum, String barcodeRemark,boolean needNotice) {
         // Unlike the sibling view models, the token is also passed into the parameter builder
@@ -49,6 +60,12 @@
                     @Override
                     public void onNext(HttpResponse<Object> value) {
                         if (value.getCode() == 200) {
+                            // setValue is used because postValue keeps only the latest pending
+                            // value, and two replies in a row would then lose the first edit. It
+                            // also puts the values in place before the success text arrives.
+                            savedEdit.setValue(new SavedEdit(supplierId, supplierStoreId,
+                                    trackingNum, barcodeRemark, needNotice));
+
                             // needNotice is captured from the method argument, so the success text
                             // reflects the flag of this call. For example, needNotice true posts
                             // "success1" and false posts "success", which lets the observer take a
@@ -81,4 +98,25 @@
                     }
                 });
     }
+
+    /**
+     * The values of one accepted edit, named after the parameters of addEmployee. The fields are
+     * final, so an observer can keep the object while further edits are sent.
+     */
+    public static class SavedEdit {
+
+        public final int supplierId;
+        public final int supplierStoreId;
+        public final String trackingNum;
+        public final String barcodeRemark;
+        public final boolean needNotice;
+
+        SavedEdit(int supplierId, int supplierStoreId, String trackingNum, String barcodeRemark, boolean needNotice) {
+            this.supplierId = supplierId;
+            this.supplierStoreId = supplierStoreId;
+            this.trackingNum = trackingNum;
+            this.barcodeRemark = barcodeRemark;
+            this.needNotice = needNotice;
+        }
+    }
 }
